Saving a snapshot schedule writes one weekday mask for each of the five week rows, and the code that builds the mask is written out in full five times. The copies differ only in the row number and variable names, and one already has a different loop style. Anyone changing how weekdays are encoded has to make the same change five times, and a slip in one row would quietly store a wrong schedule. The rule should be stated once and used for all five rows. The stored properties, their values and the order they are written in must stay exactly as they are.

The part of the save that interests me sits between the start and end times and the month mask. It fills five integer properties, DAYS_OF_WEEK0 to DAYS_OF_WEEK4, and each one gets a number in which bit i stands for weekday i. To get there the code declares a counter, loops over seven days, asks the schedule whether the day is selected in that row, and sets the bit if it is. Then it does all of that again for the next row, five times in total.

The copies do the same work, but they are not textually the same. Row 1 uses a byte loop variable and puts its brace on the loop line, while the other four use an int with a cast and a brace on its own line. I check whether that hides a real difference and it does not: both count from 0 while below 7, both pass a byte day to getDayOfWeek, and both pass the index on to setBit, where a byte simply widens to int. So the odd one out is a matter of style, but a reader has to stop and prove that.

The weakness is that the row number appears three times in each copy: in the variable name, in the second argument of getDayOfWeek, and in the property name. A copy that reads row 2 but writes DAYS_OF_WEEK3 would compile, raise no error and store a schedule that fires in the wrong week. The present lines are consistent, so there is no fault to correct in the results. What I want is to make that kind of slip harder to introduce and easier to spot.

The natural cut is a small private method that takes the row and returns its mask. I call it weekRowToMask. It holds the one remaining loop, calls getDayOfWeek and setBit just as the copies do, and returns the number. It stays private because nothing outside has a reason to ask for a mask, and so the class offers its callers nothing new. The row comes in as an int and is cast to byte inside, which keeps the cast out of the five places that use it.

I also consider going one step further and looping over the rows, gluing the row number onto DAYS_OF_WEEK to form the property name. That would be shorter still, but these names are keys in a stored record, and somebody searching for DAYS_OF_WEEK3 should find the place that writes it. Five plain lines, each with its full property name next to its row number, are easy to check at a glance. I prefer that to saving four more lines.

The month mask that follows looks similar, and I leave it alone. It works on a long, as its comment says it needs 64-bit shifts, it asks a different question of the schedule, and it exists only once. Folding it into the same method would mean a parameter for the width and another for the source of the days, which is more machinery than the repetition it would save.

Some values show that nothing moves. Take row 0 with weekdays 0 and 3 selected: today weekNum0 goes from 0 to 1 and then to 9, and 9 is stored in DAYS_OF_WEEK0. With the shared method, mask goes through the same steps and weekRowToMask(0) hands back 9. Take row 1 with only weekday 6: the byte loop gives 64 today, and the int loop gives 64 as well.

The edges behave the same way. A row with nothing selected gives 0 and is still written, so DAYS_OF_WEEK4 does not go missing just because the fifth row is empty. A row with all seven days gives 127. The order matters a little too: each mask is worked out right before its own property is written, as it is now, so if the schedule or dm were to throw partway through, the same earlier rows would already have been stored.

The comment above the weekday section explains the bit layout with the 9 example. That explanation belongs with the loop, so I carry it over to the new method and leave a short line in the save that says what the five properties are and why the names are spelled out. No import is needed, and the new method relies only on the schedule and setBit, which the five loops use already.

A test worth having would give each row a different selection, for example weekday 0 in row 0, weekday 1 in row 1 and so on up to row 4, and expect 1, 2, 4, 8 and 16 in the five properties. Distinct values are the point, since equal selections would not reveal two swapped rows. One empty row and one full row, expecting 0 and 127, would pin the ends of the seven-day range. Whether the schedule panel can be built without a display in a test still has to be checked.

@@ -391,42 +391,13 @@
 		dm.setInt32("CLASS",task.taskClass);
 		dm.setTime("START_TIME",schedule.getStartTime().getTime());
 		dm.setTime("END_TIME",schedule.getEndTime().getTime());
-		// Each of the five weekday rows (0 to 4) becomes a 7-bit mask with bit i set for weekday
-		// i; selecting weekdays 0 and 3 in a row gives 1 | 8 = 9.
-		int weekNum0=0;
-		for(int i=0;i<7;i++)
-		{
-			if(schedule.getDayOfWeek((byte)i,(byte)0))
-				weekNum0=setBit(weekNum0,i);
-		}
-		dm.setInt32("DAYS_OF_WEEK0",weekNum0);
-		int weekNum1=0;
-		for (byte i = 0; i < 7; i++) {
-			if(schedule.getDayOfWeek(i,(byte)1))
-				weekNum1 = setBit(weekNum1, i);
-		}
-		dm.setInt32("DAYS_OF_WEEK1",weekNum1);
-		int weekNum2=0;						
-		for(int i=0;i<7;i++)
-		{
-			if(schedule.getDayOfWeek((byte)i,(byte)2))
-				weekNum2=setBit(weekNum2,i);
-		}
-		dm.setInt32("DAYS_OF_WEEK2",weekNum2);
-		int weekNum3=0;						
-		for(int i=0;i<7;i++)
-		{
-			if(schedule.getDayOfWeek((byte)i,(byte)3))
-				weekNum3=setBit(weekNum3,i);
-		}
-		dm.setInt32("DAYS_OF_WEEK3",weekNum3);
-		int weekNum4=0;						
-		for(int i=0;i<7;i++)
-		{
-			if(schedule.getDayOfWeek((byte)i,(byte)4))
-				weekNum4=setBit(weekNum4,i);
-		}
-		dm.setInt32("DAYS_OF_WEEK4",weekNum4);
+		// One weekday mask per week row (0 to 4). The property names are spelled out so that a
+		// search for a stored key finds the line that writes it.
+		dm.setInt32("DAYS_OF_WEEK0",weekRowToMask(0));
+		dm.setInt32("DAYS_OF_WEEK1",weekRowToMask(1));
+		dm.setInt32("DAYS_OF_WEEK2",weekRowToMask(2));
+		dm.setInt32("DAYS_OF_WEEK3",weekRowToMask(3));
+		dm.setInt32("DAYS_OF_WEEK4",weekRowToMask(4));
 		// Positions 0 to 32 map to bits of a long, which needs 64-bit shifts; positions 0 and 32
 		// give 1 + 4294967296 = 4294967297.
 		long monthNum = 0;						
@@ -480,6 +451,21 @@
 	}
 	
 	/**
+	 * Turns one weekday row of the schedule (0 to 4) into a 7-bit mask with bit i set for weekday
+	 * i; selecting weekdays 0 and 3 in a row gives 1 | 8 = 9, and an empty row gives 0.
+	 */
+	private int weekRowToMask(int row)
+	{
+		int mask=0;
+		for(int i=0;i<7;i++)
+		{
+			if(schedule.getDayOfWeek((byte)i,(byte)row))
+				mask=setBit(mask,i);
+		}
+		return mask;
+	}
+	
+	/**
 	 * Shifts a long, so bitNum may run from 0 to 63; the month mask needs bits above 31.
 	 */
 	public final long setlongBit(long base,int bitNum)
